The share path's check for whether ShareDialog can show content is harder to follow than it needs to be. It keeps a mutable flag, nests an explicit null test that the type checks already cover, and reads the share content twice. Simplify it without changing which content gets shared.

The share method asks canShowShareDialog whether the content from facebookShareInfo.getContent() is supported. If it is, it builds a ShareDialog, registers the callback and calls getContent() a second time to pass to show. canShowShareDialog starts isSupport at false, wraps everything in a shareContent != null test, runs an if/else-if chain over ShareLinkContent, SharePhotoContent and ShareVideoContent that assigns ShareDialog.canShow(...) for the matching class, and returns the flag. The null test is redundant because instanceof is already false for null. The flag and nesting exist only to reach a single return.

I plan to make each branch return ShareDialog.canShow for its own class directly and fall through to return false. That removes the flag and the outer null check. I am keeping the explicit three-way instanceof checks rather than calling ShareDialog.canShow(shareContent.getClass()). A getClass-based call would also ask about other ShareContent subclasses, and ShareDialog may accept some of them. That would widen what gets shared and break the comment that only link, photo and video content is shared. In share, I will read getContent() once into a ShareContent local and use it for both the check and show, so the value that was checked is the value that is shown. The parameter type of canShowShareDialog is already the raw ShareContent, so the local has the same type the file already uses.

The results must stay the same in every case. With null content, the present code skips the outer block and returns false. The new code fails all three instanceof checks and returns false, so share still only logs "unsupported facebook share type" and never calls the callback. With a ShareLinkContent for which ShareDialog.canShow(ShareLinkContent.class) is true, both versions return true and the dialog is shown with that content. Any other ShareContent subclass gives false in both versions. The comment in canShowShareDialog stays accurate, and I will reword it slightly to say that the null case is covered by instanceof.

A test should check all five inputs to canShowShareDialog: null, each of the three supported types, and one unsupported subclass. The unsupported subclass must give false even when ShareDialog would report it as showable.

@@ -210,7 +210,8 @@
 
 		// Only link, photo and video content that ShareDialog reports it can show is shared;
 		// anything else is just logged, without a callback.
-		if (canShowShareDialog(facebookShareInfo.getContent())) {
+		ShareContent content = facebookShareInfo.getContent();
+		if (canShowShareDialog(content)) {
 			ShareDialog shareDialog = new ShareDialog(activity);
 			final ZLThirdSDKShareCallback callback = _callback;
 
@@ -250,7 +251,7 @@
 						}
 					});
 
-			shareDialog.show(facebookShareInfo.getContent());
+			shareDialog.show(content);
 
 		} else {
 			ZLThirdLogUtil.logE(TAG_HEAD + "unsupported facebook share type");
@@ -356,20 +357,18 @@
 	}
 
 	private boolean canShowShareDialog(ShareContent shareContent) {
-		boolean isSupport = false;
-
-		// Null content, or any other ShareContent subclass, yields false.
-		if (shareContent != null) {
-			if (shareContent instanceof ShareLinkContent) {
-				isSupport = ShareDialog.canShow(ShareLinkContent.class);
-			} else if (shareContent instanceof SharePhotoContent) {
-				isSupport = ShareDialog.canShow(SharePhotoContent.class);
-			} else if (shareContent instanceof ShareVideoContent) {
-				isSupport = ShareDialog.canShow(ShareVideoContent.class);
-			}
-		}
-
-		return isSupport;
+		// instanceof is false for null, so null content, or any other ShareContent subclass,
+		// yields false.
+		if (shareContent instanceof ShareLinkContent) {
+			return ShareDialog.canShow(ShareLinkContent.class);
+		}
+		if (shareContent instanceof SharePhotoContent) {
+			return ShareDialog.canShow(SharePhotoContent.class);
+		}
+		if (shareContent instanceof ShareVideoContent) {
+			return ShareDialog.canShow(ShareVideoContent.class);
+		}
+		return false;
 	}
 
 }
